The tools screen lays out one button per name in a two-column grid, and with a long list the only way to reach a tool is to scroll and look. The adapter can already narrow the names, but the screen gives the user nowhere to type. Please add a search box to the toolbar that narrows the grid as text is entered, marks the matching part of each name, and says so when nothing matches. The search should survive activity recreation, and a tap must never act on a different tool than the one shown. Without a search, the screen stays as it is.

The adapter here is Filterable, and its publishResults already swaps filterDatas and redraws the grid. What is missing is the user's side of it. The end of onCreate attaches the adapter and calls notifyDataSetChanged, and never asks for the filter. As far as I can tell nothing else in the program drives it either, so the narrowing is probably dead weight today. The need is therefore a way in, plus whatever the adapter lacks once its list really does change while somebody is looking at it.

The natural home for the entry is the toolbar, which onCreate already sets up. I use the AppCompat SearchView as a collapsible action view on a menu item, since AppCompat is already a dependency and this needs no new layout or menu resource. While it is collapsed the title keeps its place. While it is expanded the toolbar shows its own collapse arrow, so the navigation listener that ends in navigateBack is not involved. An EditText placed in root is the other option, but I would have to assume what kind of ViewGroup root is, and I prefer not to.

Every keystroke goes through one small method, filterTools, which remembers the raw text and passes a trimmed copy to the filter. Trimming matters because soft keyboards like to append a space after a word, and "con " would otherwise miss "Converter". Text made only of spaces becomes empty, which gives the full list back. Collapsing the box empties it, and that reaches the same listener, so leaving the search restores the whole grid without a separate path.

There is one trap in getFilter: it builds a new Filter on every call. An Android Filter does its work on its own worker thread and orders only its own requests. If I called getFilter for each keystroke, the results for "c" could arrive after those for "con" and overwrite them. So the activity takes one Filter after attaching the adapter and keeps it in nameFilter. I leave getFilter itself alone, because its contract is fine for any other caller.

Recreation needs care as well. The typed text goes into the instance state and comes back at the end of onCreate, where the filter is applied at once if the text is not empty. The menu is built later, and there I reopen the box with the saved text. Expanding a SearchView first clears its text field, so a listener registered before that would receive an empty string and wipe the remembered search. I therefore expand, set the query, and only then register the listener. I also clear focus, so that the keyboard does not jump up after a rotation.

Take the names "Clock,Converter,Calculator" and the query "con". The existing matching ignores case and leaves filterDatas with the single entry "Converter", and getItemCount returns 1. Under the present bind code the button simply shows "Converter". Under the new code the adapter also knows the query text, finds it at index 0 and underlines the first three characters. I set filterText in publishResults, next to the list swap, so that the text and the list it belongs to always change together on the main thread.

For locating the match I avoid lowercasing the name and using indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then be wrong for the original text or even run past its end. Walking the name with regionMatches and its ignore-case flag gives offsets in the original string. If the two notions of case ever disagree, the worst outcome is a button without an underline. I choose an underline over bold because a button label is often heavy already. If the button style forces capitals, some platform versions probably drop the span, and the search itself still works.

Now take "xyz" with the same names. At present filterDatas would be empty, getItemCount would return 0 and the user would face a blank grid, which is indistinguishable from a broken screen. With the new code the count is 1, getItemViewType reports the no-match type, and a centred message spanning both columns quotes the query. The condition requires a non-empty filter text. A launch whose name list is itself empty still has a count of 0 and shows no message.

That message row travels through the same ItemViewHolder. The holder looks for R.id.button in the view it receives, and in a bare TextView that lookup yields null. The bind method therefore handles the message type first and returns before it touches the button. I note on the field that it can be null, since that is now true. A second holder class would be cleaner in theory, but the adapter is typed on ItemViewHolder and its signature is used elsewhere, so I keep one.

Taps are the part that a live list makes risky. The private tap handler receives the position that was fixed at bind time and looks up filterDatas with it ten times. Suppose all three tools are displayed and "con" has just been published but not yet laid out. A tap on the third button arrives with position 2 while the list has one entry, and the lookup throws IndexOutOfBoundsException. A tap on the first button is subtler: position 0 now means "Converter" although the screen still says "Clock".

RecyclerView answers exactly this question with hasPendingAdapterUpdates, which is true while the views on screen do not yet reflect the adapter's data. The handler returns early in that state, so such a tap is dropped and the user taps again on the refreshed grid. A plain bounds check would stop the crash but not the wrong tool. The ClickDispatcher holds an adapter and a position and calls onItemClick with them, so I leave that signature and the constructor as they are and do the check behind the bridge.

Once past that check, one lookup is enough, and the name goes to the ten ToolDispatcher methods in the same order as before. Filter results are published on the main thread, so the list cannot change in the middle of the sequence, and a single lookup gives each method what it gets now. The long press is simpler. Its listener is created in the bind method, so it can capture the bound name directly, and the menu always belongs to the label that was on the button.

The visible strings for the hint, the menu title and the message are written inline in Chinese, matching the language of the extras this screen reads. I would rather have them as string resources, but that reaches beyond this class. The icon is the platform's own search drawable, and its contrast against this toolbar still has to be checked on a device.

A test should launch with "Clock,Converter,Calculator" and check three buttons and a collapsed search. Typing "con" should leave one underlined button, "CON " should do the same, and "xyz" should show one message row that does nothing when tapped. Collapsing must bring back all three. Recreating the activity with "con" entered should come back with the box open, the text in place and one button. Finally, a call to onItemClick made straight after results are published and before layout should open nothing and throw nothing.

@@ -4,20 +4,29 @@
  * map keyed "name", and the inner adapter renders each map as a MaterialButton. The static
  * onItemClick bridge forwards a tap to a private method that passes the tapped name to ten
  * ToolDispatcher methods in a fixed order, and a long press opens ToolDispatcher's item menu
- * instead. The adapter can also narrow the grid with a case-insensitive substring filter.
+ * instead. A search box in the toolbar narrows the grid through the adapter's case-insensitive
+ * substring filter, underlines the match in each name, and is kept across activity recreation.
  * navigateBack is a static route to onBackPressed.
  */
 package com.galravan.tools.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -55,6 +64,20 @@
 	 * This same list object is handed to the adapter as both its full and its filtered list.
 	 */
 	private final ArrayList<HashMap<String,Object>>  listmap =new ArrayList<>();
+	
+	private static final String STATE_SEARCH_TEXT = "searchText";
+	private static final int VIEW_TYPE_TOOL = 0;
+	private static final int VIEW_TYPE_NO_MATCH = 1;
+	
+	/**
+	 * The search box text as typed, empty while no search is running.
+	 */
+	private String searchText = "";
+	/**
+	 * Kept for the whole screen: each getFilter call returns a new Filter with its own worker, and
+	 * results from two workers could arrive in the wrong order.
+	 */
+	private Filter nameFilter;
 	
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
@@ -103,6 +126,67 @@
 		com.galravan.tools.ui.activity.ToolsActivity.CompanyInfoAdapter adapter = new CompanyInfoAdapter(this, listmap);
 		rv.setAdapter(adapter);
 		rv.getAdapter().notifyDataSetChanged();
+		
+		nameFilter = adapter.getFilter();
+		if (_savedInstanceState != null) {
+			searchText = _savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+		}
+		// onCreateOptionsMenu puts the same text back into the search box.
+		if (!searchText.isEmpty()) {
+			filterTools(searchText);
+		}
+	}
+	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView searchView = new SearchView(toolbar.getContext());
+		searchView.setQueryHint("搜索功能");
+		searchView.setMaxWidth(Integer.MAX_VALUE);
+		
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		
+		if (!searchText.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(searchText, false);
+			// Keeps the keyboard closed when a search is restored.
+			searchView.clearFocus();
+		}
+		
+		// Must follow the block above: expanding empties the box, which would reset searchText.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The grid is already narrowed, so submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Collapsing the box also lands here, with empty text.
+				filterTools(newText);
+				return true;
+			}
+		});
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
+	
+	/**
+	 * Remembers the typed text and narrows the grid to it, ignoring spaces around it.
+	 */
+	private void filterTools(String text) {
+		searchText = text;
+		nameFilter.filter(text.trim());
 	}
 	
 	
@@ -111,6 +195,10 @@
 		public ArrayList<HashMap<String, Object>> mDatas;
 		public Context mContext;
 		public ArrayList<HashMap<String, Object>> filterDatas;
+		/**
+		 * The text that produced filterDatas, empty when the full list is displayed.
+		 */
+		private String filterText = "";
 		
 		/**
 		 * Both lists start as the same object, so filtering never changes mDatas.
@@ -151,6 +239,7 @@
 					// Only the displayed list is swapped, so each new filter still searches every
 					// item in mDatas.
 					filterDatas = (ArrayList<HashMap<String, Object>>) filterResults.values;
+					filterText = charSequence.toString();
 					notifyDataSetChanged();
 				}
 			};
@@ -159,22 +248,56 @@
 		@Override
 		public int getItemCount() {
 			
-			// The count follows the filtered list, so it shrinks while a filter is active.
+			// A filter without any match still takes one row, for the message that says so.
+			if (filterDatas.isEmpty() && !filterText.isEmpty()) {
+				return 1;
+			}
+			// Otherwise the count follows the filtered list, so it shrinks while a filter is active.
 			return filterDatas.size();
 		}
 		
+		@Override
+		public int getItemViewType(int position) {
+			return filterDatas.isEmpty() ? VIEW_TYPE_NO_MATCH : VIEW_TYPE_TOOL;
+		}
+		
+		/**
+		 * Underlines the first place where the filter text occurs in the name.
+		 */
+		private CharSequence highlightMatch(String name) {
+			int length = filterText.length();
+			if (length == 0) {
+				return name;
+			}
+			// Compares in place, since lowercasing can change the length and shift the offsets.
+			for (int start=0; start + length <= name.length(); start++) {
+				if (name.regionMatches(true, start, filterText, 0, length)) {
+					SpannableString text = new SpannableString(name);
+					text.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					return text;
+				}
+			}
+			return name;
+		}
+		
 		
 		@Override
 		public void onBindViewHolder(ItemViewHolder holder, int position) {
+			if (getItemViewType(position) == VIEW_TYPE_NO_MATCH) {
+				((TextView) holder.itemView).setText("没有找到与“" + filterText + "”匹配的功能");
+				return;
+			}
 			// The cast holds because onCreate stores only Strings under "name".
-			holder.button.setText((CharSequence) filterDatas.get((int)position).get("name"));
+			final String name = (String) filterDatas.get((int)position).get("name");
+			holder.button.setText(highlightMatch(name));
 			holder.button.setOnClickListener(new app.listeners3.ClickDispatcher(this,position));
 			holder.button.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View _view) {
 					// getOuterActivity is needed here because inside this anonymous listener
 					// `this` is the listener, not the activity.
-					ToolDispatcher.showItemMenu(getOuterActivity(), String.valueOf(filterDatas.get((int)position).get("name")));
+					// The bound name always matches the label, even if the list has changed since.
+					ToolDispatcher.showItemMenu(getOuterActivity(), name);
 					// Returning true consumes the long press, so the click does not also fire.
 					return true;
 				}
@@ -183,7 +306,19 @@
 		
 		@Override
 		public com.galravan.tools.ui.activity.ToolsActivity.CompanyInfoAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-				// A new item view is inflated for each holder the RecyclerView requests.
+				if (viewType == VIEW_TYPE_NO_MATCH) {
+					TextView message = new TextView(mContext);
+					int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+					message.setPadding(padding, padding, padding, padding);
+					message.setGravity(Gravity.CENTER);
+					StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+					// Lets the message span both columns.
+					params.setFullSpan(true);
+					message.setLayoutParams(params);
+					return new ItemViewHolder(message);
+				}
+				// A new item view is inflated for each tool holder the RecyclerView requests.
 				View view = View.inflate(mContext, R.layout.company_info_item, null);
 			return new ItemViewHolder(view);
 		}
@@ -191,6 +326,9 @@
 		
 		
 		public class ItemViewHolder extends RecyclerView.ViewHolder {
+			/**
+			 * Null in the row that reports a search without matches.
+			 */
 			public MaterialButton button;
 			
 			public ItemViewHolder(View view) {
@@ -209,18 +347,24 @@
 
 
 // Passes the tapped tool name to each handler in turn.
-private void _lambda$onBindViewHolder$0(int position, View _view) {ToolDispatcher.showToolMenu(ToolsActivity.this, String.valueOf(filterDatas.get((int)position).get("name")));
-// Each call looks up the name again from filterDatas, so position must still be a valid index when
-// the tap arrives.
-ToolDispatcher.handleSettingItem(ToolsActivity.this, String.valueOf(filterDatas.get((int)position).get("name")));
-ToolDispatcher.openTool(ToolsActivity.this, String.valueOf(filterDatas.get((int)position).get("name")));
-ToolDispatcher.openToolEntry(ToolsActivity.this, String.valueOf(filterDatas.get((int)position).get("name")));
-ToolDispatcher.openToolActivity(ToolsActivity.this, String.valueOf(filterDatas.get((int)position).get("name")));
-ToolDispatcher.routeToolItem(ToolsActivity.this, String.valueOf(filterDatas.get((int)position).get("name")));
-ToolDispatcher.openGameTool(ToolsActivity.this, String.valueOf(filterDatas.get((int)position).get("name")));
-ToolDispatcher.openConverterPage(ToolsActivity.this, String.valueOf(filterDatas.get((int)position).get("name")));
-ToolDispatcher.routeUtilityItem(ToolsActivity.this, String.valueOf(filterDatas.get((int)position).get("name")));
-ToolDispatcher.openBrowserTool(ToolsActivity.this, String.valueOf(filterDatas.get((int)position).get("name")));}
+private void _lambda$onBindViewHolder$0(int position, View _view) {
+	// New search results may not be laid out yet. The tapped button then still shows the old list,
+	// and position would pick another tool or none, so the tap is dropped.
+	if (rv.hasPendingAdapterUpdates()) {
+		return;
+	}
+	String name = String.valueOf(filterDatas.get((int)position).get("name"));
+	ToolDispatcher.showToolMenu(ToolsActivity.this, name);
+	ToolDispatcher.handleSettingItem(ToolsActivity.this, name);
+	ToolDispatcher.openTool(ToolsActivity.this, name);
+	ToolDispatcher.openToolEntry(ToolsActivity.this, name);
+	ToolDispatcher.openToolActivity(ToolsActivity.this, name);
+	ToolDispatcher.routeToolItem(ToolsActivity.this, name);
+	ToolDispatcher.openGameTool(ToolsActivity.this, name);
+	ToolDispatcher.openConverterPage(ToolsActivity.this, name);
+	ToolDispatcher.routeUtilityItem(ToolsActivity.this, name);
+	ToolDispatcher.openBrowserTool(ToolsActivity.this, name);
+}
 
 /**
  * Gives inner listeners a way to reach the enclosing activity.
